Closing the reading menu while a clear, delete or restore is still running, then reopening it on the same record, lets a second action be sent before the first has answered. Refuse it with a short message, so overlapping requests cannot confuse the results.

The menu has two kinds of memory about a running action. operateMethod says the current menu is busy, and closeDialog sets it to null. operatingRecordIds holds the records whose result is awaited, and closing the menu leaves it alone. So after a close and a reopen only operatingRecordIds still marks the record as busy, and startOperate goes straight to its delete, restore or clear handling without asking whether an earlier request is open.

Take record 7 with a delete in flight. The user closes the menu, reopens it on 7 and confirms a clear. Today startOperate proceeds with "rest" and 7 goes into the set again, where it still counts once. The first result probably consumes that id, so the second would be taken for someone else's and ignored. With the check, the clear finds 7 in operatingRecordIds, resets operateMethod to null, shows a toast and returns. Record 9 is not in the set, so its action goes ahead as before.

I put the check in startOperate because all three confirmed actions pass through it, and the menu's viewing entries stay usable. Keeping operateMethod across a close would be wrong, since it belongs to no particular record and would block a menu opened on 9. Restoring the progress label on reopening would need the action stored per record, which is more state than this problem deserves.

The set now blocks actions, so a leftover id matters. release unregisters from EventBus, after which an awaited result can no longer arrive here and its id would lock the record for good. I therefore empty the set there. The price is that a result still under way when its screen goes is not announced on the next screen, even if that one registers in time. If a request never posts a result, its record stays refused until release; whether that happens still has to be checked. A test should pin down one request for a close, reopen and confirm on 7, a free 9, and a usable 7 after release.

@@ -310,6 +310,7 @@
             operateDialog.dismiss();
         }
         operateDialog = null;
+        // Frees only the menu; startOperate still refuses a record found in operatingRecordIds.
         this.operateMethod = null;
 
         this.meterCycleReadReocrdHistoryView = null;
@@ -335,6 +336,9 @@
         if(eventBusRegistered){
             EventBus.getDefault().unregister(this);
             eventBusRegistered = false;
+            // Results can no longer arrive here, so an id left behind would block its record for
+            // good.
+            operatingRecordIds.clear();
         }
 
         this.activity = null;
@@ -605,6 +609,15 @@
      * 启动操作
      */
     private void startOperate(){
+        // A menu closed and opened again has lost operateMethod, while the request it sent may
+        // still be running. The set holds a record id only once, so a second request for the same
+        // record could not be matched to its own result.
+        if(this.operatingRecordIds.contains(this.readRecord.getMeterRecordId())){
+            this.operateMethod = null;
+            ToastUtils.showCenter(this.context, "该记录的上一次操作尚未完成，请稍后再试", Toast.LENGTH_SHORT);
+            return;
+        }
+
         // Delete and restore are rechecked against the DAO before sending, while clear is sent as
         // is. When a recheck fails, the guard is cleared, the label is reset and a toast is shown,
         // and the menu stays open. When it passes, the result arrives later through the update
